The loan repayment schedule loses the reader's place whenever its screen is rebuilt. A long loan opens with 20 months and more are added as the reader scrolls, but rotating the device, or coming back after the system has discarded the screen, cuts the list back to the first 20. If only the view is rebuilt, the underlying schedule also collects a second copy of every month. Please keep the months already listed, with later paging carrying on from there and each month appearing once. A first opening should still show 20 months.

The schedule is built in two layers. loanDetail puts one LoanDetailModel per payment into items, then gives the adapter a slice of it, and that slice is always minOf(20, items.size). The comment in onCreateView says the next 20 months are added when the list is scrolled to its end, so the adapter grows as somebody reads. How far it has grown is held only in the adapter itself and in currentPage, which starts at 1. Neither is written to saved state in the code I am changing, so both vanish with the fragment instance.

There are two kinds of rebuild and they fail differently. On rotation or after process death Android creates a new fragment instance, so currentPage is 1 again, items is empty and the adapter gets 20 rows. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance survives. Then items still holds the full schedule and currentPage keeps its advanced value, yet onCreateView makes a fresh LoanDetailBinder and launches loanDetail again, which appends the schedule to items a second time and still hands over only 20 rows.

Take a loan with 60 payments, read far enough that 40 months are listed, with currentPage probably at 2 by then. After a rotation the present code ends with 60 entries in items, 20 in the adapter and currentPage at 1. After a view-only rebuild it ends with 120 entries in items, 20 in the adapter and currentPage still at 2, so page and list no longer agree. With the new code both paths end at 60 entries, 40 listed rows and currentPage at 2.

I want to save the row count as well as the page. Deriving one from the other, say currentPage times 20, looks shorter, but it relies on exactly when the page number moves. That happens outside this class: CallbackDispatcher casts its target to LoanDetailFragment and probably advances currentPage and appends rows there. Storing the two values side by side and putting them back together restores the state it left behind without my having to assume its arithmetic. currentPage and items keep their names and types, so that code still compiles as it does today.

The restore belongs in onCreate, not onCreateView. A fragment on the back stack can be recreated by a rotation and saved again by another one without its view ever being built. If the values were read only in onCreateView, that second save would write the defaults and the place would be lost. Reading them into currentPage and rowsToShow at creation means a later save has the right numbers whether or not a view appeared in between. The same situation means adapter may not be initialised when state is saved, so listedRows checks the lateinit property before touching it.

listedRows returns the larger of the adapter's size and rowsToShow. The adapter is the truth once it has been filled, since it grows past rowsToShow as pages arrive. But loanDetail goes through launchAction, which may well not finish before onCreateView returns, and a save in that gap would see an empty new adapter and record 0. Taking the maximum keeps the pending 40 in that case. For the view-only rebuild, onCreateView takes the count from the old adapter just before replacing it, which is the last moment it can be read.

Clearing items at the start of loanDetail makes the method give the same schedule however often it runs. I considered skipping the rebuild when items is already filled, but the adapter still has to be populated, and a half-finished earlier run would then pass for a complete one. Rebuilding from the loan is simple, and the balance starts from the loan total each time, so the rows come out the same.

Short schedules need no special handling. With 5 payments, rowsToShow is 20 on first opening and minOf gives 5, as it does now. The saved count is then 20 rather than 5, because of the maximum, which is harmless: the slice is capped again by items.size. A first opening of a 60-month loan has no saved state, so rowsToShow is the page size and 20 rows are listed, just as before.

I am not storing a scroll offset. NestedScrollView saves its own position when it has an id, and what defeats that today is mostly that the shortened list cannot scroll that far down. With the rows back there is something to scroll to. Whether the rows always arrive before the position is applied depends on how launchAction schedules its work, so that still has to be checked on a device; the task itself asks for the months to stay listed.

A test should open a 60-payment loan, bring the list to 40 rows, recreate the fragment and expect 40 rows in the adapter, 60 in items and the same currentPage. A second should destroy and rebuild only the view and expect the same three numbers. A third should recreate twice while the fragment sits on the back stack, then show it and still find 40 rows. A 5-payment loan and a plain first opening, with 5 and 20 rows, pin down what must not move.

@@ -3,6 +3,8 @@
  * pay and total, which are formatted into LiveData for the header. loanDetail, run through the
  * view model's launchAction, builds one row per payment into items, and only the first 20 go to
  * the adapter at first. The scroll listener hands scroll positions to CallbackDispatcher.
+ * When the screen is rebuilt, the adapter gets as many rows as were listed before, and the page
+ * reached is kept with them.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free.ui
 
@@ -41,6 +43,19 @@
     private val calculatorUtil by lazy { CalculatorUtil() }
     var currentPage = 1
 
+    // How many rows loanDetail hands to the adapter: one page at first, more after a rebuild.
+    private var rowsToShow = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack, which may be
+        // saved again before its view is built, does not lose the values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+            rowsToShow = savedInstanceState.getInt(KEY_LISTED_ROWS, rowsToShow)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +71,8 @@
         payLive.value = calculatorUtil.formatExpression(loanModel.value!!.pay)
         totalLive.value = calculatorUtil.formatExpression(loanModel.value!!.total)
 
+        // The view can be built again on the same instance; the old adapter still has its rows.
+        rowsToShow = listedRows()
         adapter = LoanDetailBinder()
         loanViewModel.launchAction { loanDetail() }
         binding.recyclerView.adapter = adapter
@@ -66,10 +83,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_LISTED_ROWS, listedRows())
+    }
+
     /**
-     * One row a month: the payment and what is left to repay after it. The first 20 rows show.
+     * The number of rows listed, or still due to be listed if loanDetail has not filled the adapter.
+     */
+    private fun listedRows(): Int {
+        // There is no adapter yet if the view was never built.
+        val filled = if (::adapter.isInitialized) adapter.items.size else 0
+        return maxOf(filled, rowsToShow)
+    }
+
+    /**
+     * One row a month: the payment and what is left to repay after it. The first 20 rows show, or
+     * as many as were listed before the screen was rebuilt.
      */
     fun loanDetail() {
+        // Rows from an earlier view of this instance would otherwise stay in front of the new ones.
+        items.clear()
         // The balance starts at the loan total and is reduced at full precision; only the
         // displayed values are rounded. For example, total 1000 with payments 400, 400 and 200
         // gives rows 400.00/600.00, 400.00/200.00 and 200.00/0.00.
@@ -83,9 +118,15 @@
             val left = balance.setScale(2, RoundingMode.HALF_UP).toPlainString()
             items.add(LoanDetailModel(calculatorUtil.formatExpression(pay), calculatorUtil.formatExpression(left)))
         }
-        // minOf keeps subList in range when there are fewer than 20 payments, and items keeps the
-        // full list for later pages.
-        adapter.items.addAll(items.subList(0, minOf(20, items.size)))
+        // minOf keeps subList in range when there are fewer payments than rowsToShow, and items
+        // keeps the full list for later pages.
+        adapter.items.addAll(items.subList(0, minOf(rowsToShow, items.size)))
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_LISTED_ROWS = "listedRows"
+    }
 }
